Every request in the HTTP helper spends more than it needs to on the reply path. Each body is read line by line into a synchronized buffer that is never pre-sized, and the reader is never closed. Each call builds a fresh JSON parser, and each multipart field looks up the UTF-8 charset again by name. The two HttpURLConnection helpers repeat the same line-by-line loop. The reply handling should be cheaper per request while returning exactly the same strings and JSON as today, including the current removal of line breaks, and raising the same errors.

The class sends every HttpClient request through `rawRun`, and through `jsonRun` when the caller wants JSON. Signing, account adapters and RPC lookups all call it through `postBody`, `getBody` and `postSubmit`. Any cost per request in reading and parsing the reply is paid on the busiest path this class has. The two `HttpURLConnection` helpers, `PostResponse` and `putResponse`, read their replies the same way, so they share the same cost.

Today `response` wraps the entity content in an `InputStreamReader` and a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer` built with the default capacity. That has four costs. `readLine` makes a new `String` for every line, only so it can be copied into the buffer again. Every append on `StringBuffer` takes a lock, although the buffer never leaves the method. The buffer starts at sixteen chars and keeps growing and copying on a large JSON reply, even when the server has sent a Content-Length. And the reader is never closed, so the connection is only freed by the shutdown in `rawRun`'s finally.

The line splitting does matter to callers. `readLine` drops its terminators, so a body of "a\nb" comes back as "ab". That joined form is what gets parsed or returned. The new reading must give the same string. `readLine` treats exactly three things as terminators: a lone '\n', a lone '\r', and "\r\n". Putting together the text between terminators, with nothing between the pieces, is the same as copying the decoded stream and skipping every '\r' and '\n' char. Empty lines add nothing either way, and a trailing terminator adds nothing either way. A stream that is empty gives "" in both cases, because the old loop never appends and the new one never reads a char.

So I want one private helper that reads from an `InputStream`. It decodes with UTF-8 through an `InputStreamReader`, reads blocks of chars into a fixed array, and appends the runs between CR and LF straight from the array into a `StringBuilder`. It closes the reader in a finally. This takes no lock, makes no string for each line, and copies each char only once. The caller can pass an expected length, and the builder is pre-sized from it when it is positive and below a cap. A negative value, meaning unknown, or a value above the cap falls back to the block size. The cap is there so that a wrong or hostile Content-Length cannot make us allocate a huge array up front. For UTF-8, the count of decoded chars is never more than the count of bytes, so Content-Length is a safe upper bound for the capacity. `response` passes `resp.getEntity().getContentLength()`, and the two connection helpers pass `conn.getContentLength()`, which is -1 when the length is unknown.

I considered `EntityUtils.toString`, since HttpClient already offers it, but it keeps line breaks, which would change what callers get. It also does not apply to the `HttpURLConnection` helpers. Keeping `readLine` and only switching to `StringBuilder` would remove the locking but not the string made for each line. One helper that covers all three readers keeps the joining rule in one place, which matters because that rule is now part of what callers see.

On decoding: the old code passed the charset name "UTF-8" to `InputStreamReader`. The new code passes a `Charset` held in a static constant. Both forms replace malformed input, so the decoded text is the same. The same constant serves the multipart builder. There, `Charset.forName("UTF-8")` is now called once per JSON field on every file upload, and the lookup goes away. `StringBody(String, Charset)` still declares `UnsupportedEncodingException`, so the existing catch that skips a field with a warning still compiles and keeps its meaning.

`jsonRun` builds a new `JsonParser` for every reply. Gson's `JsonParser` holds no state; each `parse` call builds its own reader. So one static instance can serve all threads, and the call `parser.parse(rawRun(req, config))` stays the same apart from the receiver. The cast to `JsonObject` and the comment about `ClassCastException` and malformed JSON stay as they are, because nothing about parsing changes.

The form encoder `convertToParams(JsonObject)` builds an `ArrayList` with the default capacity and then adds one pair per entry. The final size is exactly `input.entrySet().size()`, so I size the list with that and avoid regrowing it on larger forms. Entry order and the `getAsString` behaviour stay the same. A nested object or a JSON null still throws before `rawRun`.

In `PostResponse`, the try that turns a failing `getInputStream` into a null return must stay exactly as it is. Only the stream is now taken inside the try, instead of a `BufferedReader` built around it. Read errors after that point still propagate as `IOException`, because the helper declares it and closes the stream in its own finally. The `result` local is kept and assigned from the helper, so the method still returns the joined text.

In `putResponse`, the 200 branch also keeps its catch and its null return. The other branch still prefers the error stream and falls back to the normal stream. I read `getErrorStream()` once into a local instead of twice, which avoids a second call. The comment about statuses of 400 and up is still true. The definite assignment of the stream works out, because the catch ends in a return. After these changes nothing uses `BufferedReader`, so its import goes, and imports for `InputStream` and `Reader` are needed.

In `response`, the null-entity check and the wrapping of any read failure as `InternalService` stay as they are. The helper's `IOException` lands in the same `catch (Exception e)`. One real difference is that the entity stream is now closed once it has been read fully. For HttpClient this releases the connection back to the manager before `rawRun`'s finally shuts the manager down. That is harmless, and it is what the API expects. The comment in `rawRun` that the shutdown runs after the body has already been copied is still true. The comment in `response` about `readLine` is no longer accurate word for word, so I replace it with one that states the same rule in terms of skipping CR and LF.

Two worked examples. For a reply of `{"code":0,\r\n"msg":"ok"}\r\n`, the old loop yields the lines `{"code":0,` and `"msg":"ok"}` and joins them to `{"code":0,"msg":"ok"}`. The new reader copies `{"code":0,`, skips the '\r' and '\n', copies `"msg":"ok"}`, and skips the final pair, which gives the same string. `jsonRun` then parses it to an object with code 0 under either version. For a plain-text reply "line1\n\nline2" from `streamPostSubmit`, both versions return "line1line2". With a Content-Length of 12, the builder now starts at 12 chars instead of growing from 16 through repeated copies on bigger bodies.

A test should pin down that the joining rule holds. It should feed bodies with "\n", "\r", "\r\n", blank lines, a trailing terminator and an empty body through `streamPostSubmit` against a local server, and compare the result with the old `readLine` join. It should also send a body longer than the block size with a terminator that falls right on a block boundary. This checks that the run copying handles `start` correctly across reads. One case should send a multi-byte UTF-8 body to show the decoding is unchanged. A non-200 reply should still give `ExternalServiceNetwork`, and a 200 with no entity should still give `ExternalService`, as the existing `assertThrows` test expects for its failure case.

@@ -17,13 +17,14 @@
 import esign.utils.exception.SuperException;
 import esign.utils.http.HttpExtend;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,18 @@
 public abstract class HttpUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtil.class);
+
+	/** UTF-8, resolved once instead of on every body and multipart field. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** JsonParser keeps no state between calls, so one instance serves every reply. */
+	private static final JsonParser PARSER = new JsonParser();
+
+	/** Size of the char block used when reading a reply body. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** A Content-Length above this is not trusted for pre-sizing the result. */
+	private static final int MAX_PRESIZE = 1 << 20;
 	
 	/**
 	 * 消息体为json格式或部分文本数据。
@@ -239,10 +252,9 @@
     
     // 返回json
     private static JsonObject jsonRun(HttpUriRequest req, HttpConfig config) throws SuperException {
-		JsonParser parser = new JsonParser();
 		// A reply that parses to an array or a primitive fails this cast with ClassCastException,
 		// and malformed JSON makes the parser throw; neither is wrapped as SuperException.
-		return (JsonObject) parser.parse(rawRun(req, config));
+		return (JsonObject) PARSER.parse(rawRun(req, config));
 	}
     
     // 返回string
@@ -283,14 +295,9 @@
     	} 
     	
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
-	        StringBuffer sb = new StringBuffer();
-	        String line;
-	        // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-	        while (null != (line = reader.readLine())) {
-	        	sb.append(line);
-	        }
-	        return sb.toString();
+	        // Every CR and LF is dropped, so a body of "a\nb" comes back as "ab"; the stream is
+	        // closed once read, which frees the connection before rawRun shuts the client down.
+	        return readBody(resp.getEntity().getContent(), resp.getEntity().getContentLength());
 		} catch (Exception e) {
 			// Thrown inside rawRun's try, so it reaches the caller unchanged as InternalService.
 			throw ErrorsDiscriptor.InternalService.e(e);
@@ -350,7 +357,7 @@
      */
     private static List<NameValuePair> convertToParams(JsonObject input) {
     	Set<Map.Entry<String, JsonElement>> set = input.entrySet();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(set.size());
         for (Map.Entry<String, JsonElement> e : set) {
         	params.add(new BasicNameValuePair(e.getKey(), e.getValue().getAsString())); 
         }
@@ -366,7 +373,7 @@
         	try {
         		// If a field cannot be encoded, it is skipped with a warning and the request still
         		// goes ahead.
-        		str = new StringBody(item.getValue().getAsString(), Charset.forName("UTF-8"));
+        		str = new StringBody(item.getValue().getAsString(), UTF_8);
         	} catch (UnsupportedEncodingException e) {
         		LOGGER.warn("unsupport encoding.", e);
         		continue;
@@ -397,6 +404,40 @@
     }
 
 	/**
+	 * Reads the whole stream as UTF-8 in blocks and drops every CR and LF char, which gives the
+	 * same text as joining the lines of BufferedReader.readLine without their terminators. The
+	 * result is pre-sized from expected when that is a plausible length. The stream is closed
+	 * before returning.
+	 */
+	private static String readBody(InputStream in, long expected) throws IOException {
+		Reader reader = new InputStreamReader(in, UTF_8);
+		try {
+			int capacity = (expected > 0 && expected <= MAX_PRESIZE) ? (int) expected : BUFFER_SIZE;
+			StringBuilder sb = new StringBuilder(capacity);
+			char[] buf = new char[BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sb.append(buf, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					sb.append(buf, start, n - start);
+				}
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Sends param as the raw body over HttpURLConnection, without rawRun's retries, status check
 	 * or SuperException mapping, and returns the reply lines joined without line breaks.
 	 */
@@ -414,28 +455,16 @@
 		} finally {
 			out.close();
 		}
-		BufferedReader reader = null;
+		InputStream in;
 		// getInputStream throws IOException for error statuses such as 404 or 500; that is logged
 		// and turned into a null return, while read errors after this point still propagate.
 		try {
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			in = conn.getInputStream();
 		} catch (IOException e) {
 			LOGGER.error("PostResponse failed.", e);
 			return null;
 		}
-		StringBuffer buffer = new StringBuffer();
-		String line = "";
-		try {
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-		} finally {
-			reader.close();
-		}
-		
-		if (null != buffer) {
-			result = buffer.toString();
-		}
+		result = readBody(in, conn.getContentLength());
 		
 		return result;
 	}
@@ -460,14 +489,14 @@
 		        out.close();
 		      }
 		    }
-		    BufferedReader reader = null;
+		    InputStream in;
 		    
 		    // getResponseCode sends the request if it has not gone out yet, then reads the status
 		    // line.
 		    int code = conn.getResponseCode();
 		    if (200 == code)
 		      try {
-		        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		        in = conn.getInputStream();
 		      } catch (IOException e) {
 		        LOGGER.error("putResponse failed.", e);
 		        return null;
@@ -475,22 +504,11 @@
 		    else {
 					// HttpURLConnection gives an error stream only for statuses of 400 and up, so
 					// a 201 has none and falls back to reading the normal body.
-					reader = new BufferedReader(new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream(), "UTF-8"));
+					InputStream error = conn.getErrorStream();
+					in = error != null ? error : conn.getInputStream();
 				}
 
-		    StringBuffer buffer = new StringBuffer();
-		    String line = "";
-		    try {
-		      while ((line = reader.readLine()) != null) {
-		        buffer.append(line);
-		      }
-		    } finally {
-		      reader.close();
-		    }
-		    
-		    if (null != buffer) {
-		      result = buffer.toString();
-		    }
+		    result = readBody(in, conn.getContentLength());
 		    
 		    return result;
 		  }
